The equipment form list can only be shown as something to fill in. A screen that merely displays a record still gets edit fields, required markers, "please enter" prompts, auxiliary icons and change callbacks, unless it rewrites every record first.

A host should be able to switch the whole form to viewing and back. While viewing, values are plain text, passwords masked in the field stay masked, and prompts on empty rows become "未填写". Markers and icon-only buttons disappear, text such as units stays, and the listener hears nothing, row taps included. Forms that do not ask for this behave as today.

Apart from hiding the divider on the last row, the adapter decides how a row looks from the record alone. The required marker follows isRequired, the label's hint and text are the record's inputHint and inputStr, and the auxiliary button follows auIcon and auStr. Nothing in those decisions knows whether the form is being filled in or merely looked at, so a host that wants a viewing page has to express that wish by altering each CustomAttrs it passes in.

The need is real in this program, because EquipmentDetailsActivity, MaintenanceDetailsActivity and ProcessingDetailsActivity work with this same adapter or its callbacks alongside the create and edit screens. Details screens are natural candidates for a viewing page. Whether each of them wants it for all of its rows still has to be checked, so I make it something the host asks for and leave the default off.

Rewriting isinput on each record is the route the present code suggests, and I do not take it. It destroys the information about which rows are editable, so switching back to editing needs a saved copy. It also leaves the marker in place, because that test reads only isRequired, and it leaves prompts and auxiliary icons too. A single mReadOnly flag on the adapter keeps the records untouched and makes the switch reversible.

The setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that rows already on screen are bound again. That makes it usable both before the list is first shown and later, for instance from an edit button. It belongs on the main thread like any other adapter change, and I say so in its comment.

For the value itself there is already a branch for keyId 16 that hides inputEdit, shows lableTx and applies the wuse41 colour. That is exactly the look I want for an editable row while viewing, so I let mReadOnly lead into the same branch. The branch just before it, which greys the name and label, is still tested first, so a row that is grey today stays grey. No third styling variant is needed.

The marker tells a user what must be filled in, which means nothing on a viewing page. For isRequired 1 or 2 I use INVISIBLE while viewing and not GONE, since the neighbouring comment explains that INVISIBLE keeps the marker's space and lines the names up. The 125dp cap on the name stays as it is, so names do not shift when the host toggles the mode.

Empty rows need care. Today the label receives inputHint as it stands, and such a hint is probably an instruction to type or choose something. While viewing I replace any non-empty hint with "未填写", so an empty row states a fact. A record without a hint keeps having none, because it may be a heading or a row that never carries a value, and calling it unfilled would be wrong.

Moving values from the field to the label has one trap, which is the password row, keyId 2010. The label has no input type to hide its characters, so the stored text would appear in full. When isinput is 1 and isPass is 0, the label gets a fixed row of asterisks. The fixed length avoids hinting at how long the value is, and an empty password falls through so that it still reads as unfilled. When isPass is not 0 the label shows the text.

I considered setting a transformation method on the label for this. A reused holder would then need the method reset for every other record, and resetting it to null could disturb whatever the layout configured on lableTx, even in forms that never use the new mode. Choosing the string at bind time has no such leftovers, because every bind calls setText on the label anyway.

The auxiliary view is hidden today only when it has the transparent background and no text. An icon by itself is most likely a control, such as a picker or a toggle, so I drop it while viewing. Text is different: auStr may well be a unit that belongs to the value. So a row with text keeps its auxiliary view, background included, and only the text-free ones disappear.

Callbacks are the less visible half. Binding calls setText on inputEdit, which fires afterTextChanged, and the listener then receives onInputContent for a value nobody typed. Hiding a focused field also makes it lose focus, which leads to onContentCheck. Neither makes sense on a viewing page, so every callback goes through canReport, which requires a listener and the mode to be off. In onClick one early return covers both cases of the switch. Row taps are silent too, since a tap probably opens a chooser and the adapter cannot tell such rows apart. A host with a focused row should run its own check before switching, because the focus loss after the switch is not reported.

Take a record with keyId 2002, isinput 1, isRequired 1, inputStr "12", inputHint "请输入", auStr "kg" and a transparent auIcon. Under the present lines the marker is VISIBLE, binding reports onInputContent with "12", and "kg" shows. With viewing on, the marker is INVISIBLE, the label shows "12", "kg" still shows, and the listener receives nothing. With inputStr empty, the label's hint is "未填写" where it would otherwise be "请输入".

For a password record with keyId 2010, isinput 1, isPass 0, inputStr "abc123", no auStr and an icon in auIcon, the label is given "abc123" today and the icon is VISIBLE. While viewing, the label reads "******" and the icon is GONE. Switching back hands the label and the field the record's own text again, since nothing was written to the record. Any text typed before the switch survives only if the host stores what onInputContent gives it, which it probably does and is worth confirming.

A test should bind the same records with the mode off and on. Off must give the same marker, hint, text and callbacks as now, including the onInputContent during binding. On must give the label, the "未填写" hint only where a hint existed, the masked password, the kept unit text, and no callback from binding, focus loss, row taps or auxiliary taps. A third step should switch back and see editing and reporting return. How a long multi-line value wraps in lableTx depends on the layout, so I would look at that on a device.

@@ -5,7 +5,8 @@
  * style from the record's isShow, isRequired, isinput, type and keyId fields. Every row view
  * carries its position as a tag, and the click, focus and text callbacks read that tag back to
  * report to one AddCustomerItemClickListener. The adapter never writes typed text back into the
- * list; the listener receives it.
+ * list; the listener receives it. setReadOnly(true) overrides the per-record choices and turns
+ * the whole form into a viewing page that reports nothing.
  */
 package com.mobile.cloudcubic.home.material.equipment.adapter;
 
@@ -49,12 +50,59 @@
      */
     private RecyclerViewRelease mRecyView;
     /**
-     * May be null; every callback checks it first, so events that happen before
+     * May be null; canReport checks it before every callback, so events that happen before
      * setOnItemClickListener are dropped.
      */
     private CreateInLibraryEquipmentAdapter.AddCustomerItemClickListener mListener;
+    /**
+     * True while the form is shown for viewing only. The records themselves are never changed by
+     * this mode, so switching it off brings the editable form back.
+     */
+    private boolean mReadOnly = false;
 
     public void setOnItemClickListener(CreateInLibraryEquipmentAdapter.AddCustomerItemClickListener listener) {this.mListener = listener;}
+
+    /**
+     * 切换只读模式，默认关闭
+     * While it is on, every value is shown in the label, required markers and icon-only auxiliary
+     * buttons are hidden, and the listener receives no callback at all, row clicks included.
+     * Call it on the main thread; visible rows are bound again when the value changes.
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReport() {
+        return mListener != null && !mReadOnly;
+    }
+
+    /**
+     * A prompt to type or choose makes no sense on a viewing page, so it becomes "未填写". A record
+     * without a hint keeps having none.
+     */
+    private CharSequence getLabelHint(CustomAttrs bean) {
+        if (mReadOnly && !TextUtils.isEmpty(bean.inputHint)) {
+            return "未填写";
+        }
+        return bean.inputHint;
+    }
+
+    /**
+     * The label has no input type to hide a password, so in read-only mode it gets a mask of fixed
+     * length in place of a password that isPass keeps hidden.
+     */
+    private CharSequence getLabelText(CustomAttrs bean) {
+        if (mReadOnly && bean.isinput == 1 && bean.keyId == 2010 && bean.isPass == 0
+                && !TextUtils.isEmpty(bean.inputStr)) {
+            return "******";
+        }
+        return bean.inputStr;
+    }
 
     public CreateInLibraryEquipmentAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -95,10 +143,10 @@
             holder.setVisibility(true);
         }
         holder.nameTv.setText(bean.name);
-        // An isRequired of 1 or 2 shows the marker. Otherwise INVISIBLE keeps the marker's space
-        // so the name lines up under the same 125dp cap.
+        // An isRequired of 1 or 2 shows the marker, except in read-only mode. Otherwise INVISIBLE
+        // keeps the marker's space so the name lines up under the same 125dp cap.
         if (bean.isRequired == 1 || bean.isRequired == 2) {
-            holder.requiredTx.setVisibility(View.VISIBLE);
+            holder.requiredTx.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
             holder.nameTv.setMaxWidth(Utils.dp2px(context,125));
         } else {
             //1011、2013 不占必填标记的位置，名称宽度收窄
@@ -154,7 +202,8 @@
                 //只读显示，颜色置灰
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
                 holder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            } else if (bean.keyId == 16) {//只可查看
+            } else if (mReadOnly || bean.keyId == 16) {//只可查看
+                // Read-only mode gives every other editable record the look of keyId 16.
                 holder.inputEdit.setVisibility(View.GONE);
                 holder.lableTx.setVisibility(View.VISIBLE);
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
@@ -188,20 +237,23 @@
             }
         }
         // The label and the EditText get the same hint and text, so whichever one this record
-        // shows has the current value.
-        holder.lableTx.setHint(bean.inputHint);
-        holder.lableTx.setText(bean.inputStr);
+        // shows has the current value. Only read-only mode may give the label a different hint or
+        // a masked text.
+        holder.lableTx.setHint(getLabelHint(bean));
+        holder.lableTx.setText(getLabelText(bean));
         holder.inputEdit.setHint(bean.inputHint);
-        // This fires afterTextChanged on the watcher attached to this EditText. The listener
-        // therefore receives onInputContent with the value just bound, not only with user edits.
+        // This fires afterTextChanged on the watcher attached to this EditText. Outside read-only
+        // mode the listener therefore receives onInputContent with the value just bound, not only
+        // with user edits.
         holder.inputEdit.setText(bean.inputStr);
         holder.auxiliaryTx.setText(bean.auStr);
         holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
         holder.auxiliaryTx.setTag(Integer.valueOf(position));
         holder.auxiliaryTx.setOnClickListener(this);
-        // The auxiliary button is hidden only when it has the transparent background and no text
-        // at all.
-        if (bean.auIcon == R.drawable.transparent && TextUtils.isEmpty(bean.auStr)) {
+        // The auxiliary button is hidden only when it has no text at all and either has the
+        // transparent background or is an icon in read-only mode. Text stays because it may be a
+        // unit that belongs to the value.
+        if ((mReadOnly || bean.auIcon == R.drawable.transparent) && TextUtils.isEmpty(bean.auStr)) {
             holder.auxiliaryTx.setVisibility(View.GONE);
         } else {
             holder.auxiliaryTx.setVisibility(View.VISIBLE);
@@ -270,16 +322,16 @@
     public void onClick(View v) {
         // Only the row root and the auxiliary view get this click listener; the root has a
         // different id, so its clicks reach the default branch and onItemClick.
+        // In read-only mode neither of them is reported.
+        if (!canReport()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.auxiliary_view_tx:
-                if (mListener != null) {
-                    mListener.onAuxiliaryClick(mRecyView, (Integer) v.getTag());
-                }
+                mListener.onAuxiliaryClick(mRecyView, (Integer) v.getTag());
                 break;
             default:
-                if (mListener != null) {
-                    mListener.onItemClick(mRecyView, (Integer)v.getTag());
-                }
+                mListener.onItemClick(mRecyView, (Integer)v.getTag());
                 break;
         }
     }
@@ -302,7 +354,7 @@
             // same EditText reports for its new record.
             int position = (Integer) holder.inputEdit.getTag();
 
-            if (mListener != null) {
+            if (canReport()) {
                 if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 || lists.get(position).keyId != 14) {
                     mListener.onInputContent(mRecyView, position, editable.toString());
                 }
@@ -325,7 +377,9 @@
             int i = (Integer) editText.getTag();
             if (lists.size() > i) {
                 if (!hasFocus) {
-                    if (mListener != null) {
+                    // Hiding a focused field for read-only mode also ends up here; canReport
+                    // keeps that from looking like a finished input.
+                    if (canReport()) {
                         mListener.onContentCheck(mRecyView, i);
                     }
                 }
